SuperTemplateJsScriptBuilder does more work than needed each time it builds a call script. Every ApplyTemplatesFinished script sets up JSON serialisation from scratch. A script carrying a long string argument is assembled in a buffer that has to be enlarged and recopied along the way, even though the argument's length is known beforehand.

Make building these scripts cheaper, especially for long arguments and repeated ApplyTemplatesFinished commands. The resulting text must stay exactly the same for every command and data combination, and existing uses of build and of Builder must keep working as they are.

The build function turns a command and its data into one line of JavaScript, and ExecSuperTemplateJsCommand.script() returns exactly what it produces. So every super template command that is run that way passes through here, and the cost of a call is the cost of assembling one string. That string is as long as its argument, and a String argument goes in as it is, so it can be large.

The first avoidable cost is in the ApplyTemplatesFinished branch, which evaluates Gson() on each call. Creating a Gson instance sets up its list of adapter factories, and a fresh instance has no cached type adapters, so it has to work out the error type by reflection again every time. Nothing in the branch configures the instance, so each one behaves like the one before, and that setup is thrown away after a single toJson.

The second cost is the buffer. It is a StringBuilder with no capacity given, so it starts at 16 characters. The opening text is first concatenated into a temporary string and then copied in. After that the argument almost always exceeds what is left, which forces a larger array and a copy of what is already there.

The closing parenthesis makes this worse. Take bridge b, command c and a String of 5000 characters. The opening window.b.c( is 11 characters, so after the argument the text is 5011 characters. When the default growth falls short of the need, a StringBuilder typically grows to just what was asked for, so the array is then full. Appending one more character for the parenthesis makes it grow again, typically to about double, and copy all 5011 characters for a single byte of output. With a capacity chosen up front, the request is 10 fixed characters, plus 1 and 1 for the names, plus 5000, which is 5012 and precisely the finished length. Nothing grows.

To choose that capacity I need the argument before the buffer exists, so the order in build has to turn round: work out the argument first, then start the Builder. For the String case the length is simply data.length. For ApplyTemplatesFinished I serialise the errors first and add six for the boolean and its comma, since false, is the longest form. With success true and errors that serialise to [], the result is window.b.c(true,[]) both before and after. That is 19 characters in a buffer of 20, the spare one coming from true being shorter than false.

I considered having Gson write straight into the StringBuilder, which would remove the intermediate JSON string. But then the length is unknown when the buffer is allocated, so the growth comes back, and many small writes would go through an adapter around the builder. It would also mean exposing the buffer or adding another kind of put. Keeping the JSON as a string and sizing for it is simpler, and its saving is easier to argue for.

The Gson instance can safely be shared: Gson is documented as thread-safe, and with default settings it gives the same JSON for the same value. I make it lazy rather than a plain property, because the enclosing object is initialised on its first use by any command, and a command that only passes a String should not pay for a serialiser it never touches. Lazy in its default mode is synchronised, so two threads racing on first use still end up with one instance.

The size has to reach Builder through start, because the constructor is private. I give start an extra parameter defaulting to zero, with JvmOverloads so that Java code calling the two-argument form still finds it. The value is only a sizing estimate: if it is too small the StringBuilder grows as it does today, and if it is too large a little memory is wasted. A negative value makes no sense, and the comment on start says so. Anyone using the two-argument form and then calling put gets a buffer sized for an empty argument list, so it will grow on the first put, which is close to what happens now for all but the shortest names and arguments.

The cases without arguments need care, since the Builder no longer exists before the branches. ApplyTemplatesFinished with data of another type, or with null, must still give window.b.c(), and so must any other command whose data is not a String. Both fall through to one final line that starts a Builder and closes it at once. An empty String still counts as an argument and also yields window.b.c(), as it does at present.

A test should pin the text, not the speed: a String argument, an empty one, a missing one, data of the wrong type for each kind of command, and ApplyTemplatesFinished with both true and false and with a non-empty error value. Running ApplyTemplatesFinished twice with different errors is worth including, because the serialiser now outlives a call and the second result must not depend on the first. A direct use of the two-argument start followed by several puts would confirm that the estimate never limits what can be appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a "window.<bridge>.<command>(args)" call string for an ExecSuperTemplateCommand. build
  * chooses the arguments from the command type and the data, then feeds them to Builder. Builder
- * must be created with start, given arguments with put, and finished with build.
+ * must be created with start, given arguments with put, and finished with build. The arguments are
+ * worked out before start is called, so that the buffer can be allocated once at its full size.
  */
 package com.evernote.android.ce.javascript.commands
 
@@ -9,9 +10,18 @@
 
 object SuperTemplateJsScriptBuilder {
 
+    /**
+     * Shared by all calls, so that its type adapters are set up only once. It is created on first
+     * use, because only ApplyTemplatesFinished needs it.
+     */
+    private val mGson: Gson by lazy { Gson() }
+
+    /**
+     * Length of the longest Boolean argument with the comma after it, "false,".
+     */
+    private const val BOOLEAN_ARG_LENGTH = 6
+
     fun build(command: ExecSuperTemplateCommand, data: Any? = null): String {
-        val builder = Builder.start(command.name(), command.bridgeName)
-
         // ApplyTemplatesFinished gets two arguments, the success flag and the errors as JSON,
         // giving for example "window.b.c(true,[...])". Data of any other type adds no arguments,
         // so the result is "window.b.c()".
@@ -20,25 +30,32 @@
             val templatesFinishedArgument = data as? ApplyTemplatesFinishedArgument
 
             if (templatesFinishedArgument != null) {
+                // The JSON comes first, because its length decides the size of the buffer.
+                val errorsJson = mGson.toJson(templatesFinishedArgument.error)
+                val argsLength = BOOLEAN_ARG_LENGTH + errorsJson.length
+                val builder = Builder.start(command.name(), command.bridgeName, argsLength)
                 builder.put(templatesFinishedArgument.success)
-                val errorsJson = Gson().toJson(templatesFinishedArgument.error)
                 builder.put(errorsJson)
+                return builder.build()
             }
 
-        } else {
-            (data as? String)?.let { builder.put(it) }
+        } else if (data is String) {
+            val builder = Builder.start(command.name(), command.bridgeName, data.length)
+            builder.put(data)
+            return builder.build()
         }
 
-        return builder.build()
+        // There is nothing to pass, so the argument list stays empty.
+        return Builder.start(command.name(), command.bridgeName).build()
     }
 
-    class Builder private constructor() {
+    class Builder private constructor(capacity: Int) {
 
         /**
          * Holds the call text built so far. start writes the opening "window.bridge.command("
          * before any argument.
          */
-        private val mStringBuilder: StringBuilder = StringBuilder()
+        private val mStringBuilder: StringBuilder = StringBuilder(capacity)
 
         /**
          * Tells put whether a comma must come before the next argument, so the first argument gets
@@ -47,9 +64,25 @@
         private var mFirstArgAppended = false
 
         companion object {
-            fun start(commandName: String, bridgeName: String): Builder {
-                val builder = Builder()
-                builder.mStringBuilder.append("window." + bridgeName + "." + commandName + "(")
+            /**
+             * Length of the fixed parts of every call: "window.", ".", "(" and ")".
+             */
+            private const val FIXED_PARTS_LENGTH = 10
+
+            /**
+             * argsLength is the expected length of all arguments with their commas and must not be
+             * negative. It only sizes the buffer, which still grows if the arguments are longer.
+             */
+            @JvmOverloads
+            fun start(commandName: String, bridgeName: String, argsLength: Int = 0): Builder {
+                val namesLength = bridgeName.length + commandName.length
+                val builder = Builder(FIXED_PARTS_LENGTH + namesLength + argsLength)
+                builder.mStringBuilder
+                        .append("window.")
+                        .append(bridgeName)
+                        .append(".")
+                        .append(commandName)
+                        .append("(")
                 return builder
             }
         }
